Each tap on a star in the comment screen's rating picker resets all five star images, even when only one or two stars change and even when the user taps the star that is already the current rating. Every reset asks the view to reload its image and redraw, so quick taps across the row do several times more view work than needed. Taps should only touch the stars whose lit state actually changes, and tapping the current rating should do nothing. The rating sent with the comment must stay the same. The row must still show the starting rating of five when the screen opens.

The rating picker in this activity is five ImageViews, star1 to star5, and an int rating that starts at 5. In onClick each of the five big_ratingbar cases calls setImageResource on all five images, with big_ratingbar_select for the stars up to the tapped one and big_ratingbar_unselect for the rest, and then sets rating. A comment above the first case says this is on purpose: every case repaints everything, so the display always matches the new rating whatever was chosen before.

That full repaint is the one part of this screen that runs again and again while the user works the picker. As far as I know, setImageResource resolves the drawable again and schedules a layout and an invalidate on the view each time, even when the id is the same one already shown. So a tap always costs five of those, however small the change is. Going from four stars to five changes exactly one image, and tapping the star that is already selected changes none, but both still pay for five. The repaint gets its simplicity by ignoring what is already on screen.

The way out is to keep an invariant: the images always show rating. Then a tap from rating to a new value only has to touch the stars above the lower of the two, up to and including the higher. If the new value is higher, stars old+1 through new become lit. If it is lower, stars new+1 through old go dark. If the two are equal, nothing changes. I want one helper, selectRating, that takes the new value, returns early when it equals rating, otherwise takes the lower and higher of the two, picks the select or unselect drawable by the direction of the move, loops over that span, and stores the new rating at the end.

The loop needs the stars indexed by position, so the five separate fields become one ImageView array, stars, where index i holds star i + 1. Lit stars are then exactly the indices below rating, and for the span from low to high the loop runs i from low while i < high. I checked this against both directions. From 5 to 2, low is 2 and high is 5, so indices 2, 3 and 4 go dark, which are stars 3, 4 and 5. From 2 to 4, low is 2 and high is 4, so indices 2 and 3 light up, which are stars 3 and 4. No star in the span keeps the wrong image, and every star outside it already showed the right one.

The five fields are private, so nothing outside the class can rely on their names, and initViews is the only place that assigns them. initViews builds the array from the same five findViewById calls in the same order, big_ratingbar1 through big_ratingbar5. I keep the ids and their order exactly as they are, because the mapping from index to star is now the whole basis of the picker.

The weak point of any diff-based repaint is the starting state. The invariant only holds if, before the first tap, the images really show rating. Today nothing in the code paints the stars at startup. The screen shows whatever the layout declares, and the first tap hides any mismatch because it repaints all five. With the new helper, a layout that showed, say, empty stars while rating held 5 would stay wrong after a tap on star 5, which now returns early. So initData paints all five images once from rating, select for indices below it and unselect for the rest. That is five calls once per screen, the same cost one tap used to have, and it makes the invariant true by construction instead of depending on the layout file.

Is that startup paint something a user could notice? The default rating of 5 was probably chosen to match a layout that already shows five lit stars, and in that case nothing on screen changes. If the layout shows something else, the opening screen now matches the rating that would actually be sent, which the task asks for. Either way, submitting without touching the picker still sends 5, as the comment on the rating field says. I extend that comment to say initData paints the stars to match rating and selectRating keeps them in step, so the next reader knows why rating must only ever change through the helper.

I also considered resolving the two drawables once and handing the ImageViews shared Drawable objects with setImageDrawable. That would cut the resource lookups, but sharing one Drawable instance across several views brings its own state and callback problems, and the larger cost is the number of views invalidated per tap, not the lookup. Another option was to test each star's current state before setting it, but ImageView offers no cheap public way to ask which resource it shows. Keeping rating as the single source of truth is simpler and needs no extra state.

The switch in onClick shrinks to five small cases, each calling selectRating with its number, and the comment about repainting all five goes with the old bodies because it is no longer true. I keep the five case labels separate and do not compute the number from the view id. The ids are generated constants with no promised order, and an explicit label per star reads the same way the old code did. The back, home and submit cases are untouched.

Now the gain in numbers. With rating at 5, a tap on star 2 today makes five setImageResource calls: two select and three unselect. After the change it makes three, all unselect, on stars 3, 4 and 5, and rating becomes 2 in both versions. A second tap on star 2 today makes five more calls that change nothing. After the change it makes none, because newRating equals rating and the helper returns before touching any view. A tap on star 4 from rating 2 drops from five calls to two.

Edge cases are few. The helper is only ever called with 1 through 5, so low and high stay within 0 to 5 and the loop stays inside the five-element array. onClick cannot fire before onCreate has run initViews and initData, so stars is always set and already painted when a tap arrives. After a configuration change the activity is rebuilt, rating goes back to 5 and initData paints five lit stars. That is the same rating reset as today, now with a matching picture instead of whatever the layout shows.

Nothing outside the picker changes. run still reads rating and the comment text when the request runs and passes orderId, rating and the text to ApiRequests.addComment. handleMessage, the result code 1 and the toasts keep their behaviour. The two order detail screens that open this activity set the same extras and get the same result as before.

A test should pin down the invariant rather than the call count. After each tap in a sequence such as 5, then 2, 4, 4, 1 and 5, the rating should equal the tapped number, stars 1 through n should show the select drawable and the rest the unselect drawable. Right after onCreate with no taps, all five should show select and rating should be 5. A submit after the sequence should pass the last tapped value to addComment. If the test can spy on the ImageViews, it can also check that a repeated tap on the same star makes no setImageResource call at all.

Put together, the picker keeps exactly its visible contract and the value it submits, and the repeated work per tap drops from a fixed five image loads to the number of stars that actually change.

@@ -25,14 +25,15 @@
 	private String title;
 	/**
 	 * Starts at 5, so a comment submitted without touching the stars carries the top rating.
+	 * initData paints the stars to match it, and selectRating keeps the images in step from then
+	 * on, so rating must only change through selectRating.
 	 */
 	private int rating = 5;
 	private String orderId;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/**
+	 * The five star images; index i holds star i + 1, so the lit stars are the indices below rating.
+	 */
+	private ImageView[] stars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +66,41 @@
 				}
 				break;
 			case R.id.big_ratingbar1:
-				// Each star case repaints all five images, so the display matches the new rating
-				// whatever was chosen before.
-				star1.setImageResource(R.drawable.big_ratingbar_select);
-				star2.setImageResource(R.drawable.big_ratingbar_unselect);
-				star3.setImageResource(R.drawable.big_ratingbar_unselect);
-				star4.setImageResource(R.drawable.big_ratingbar_unselect);
-				star5.setImageResource(R.drawable.big_ratingbar_unselect);
-				rating = 1;
+				selectRating(1);
 				break;
 			case R.id.big_ratingbar2:
-				star1.setImageResource(R.drawable.big_ratingbar_select);
-				star2.setImageResource(R.drawable.big_ratingbar_select);
-				star3.setImageResource(R.drawable.big_ratingbar_unselect);
-				star4.setImageResource(R.drawable.big_ratingbar_unselect);
-				star5.setImageResource(R.drawable.big_ratingbar_unselect);
-				rating = 2;
+				selectRating(2);
 				break;
 			case R.id.big_ratingbar3:
-				star1.setImageResource(R.drawable.big_ratingbar_select);
-				star2.setImageResource(R.drawable.big_ratingbar_select);
-				star3.setImageResource(R.drawable.big_ratingbar_select);
-				star4.setImageResource(R.drawable.big_ratingbar_unselect);
-				star5.setImageResource(R.drawable.big_ratingbar_unselect);
-				rating = 3;
+				selectRating(3);
 				break;
 			case R.id.big_ratingbar4:
-				star1.setImageResource(R.drawable.big_ratingbar_select);
-				star2.setImageResource(R.drawable.big_ratingbar_select);
-				star3.setImageResource(R.drawable.big_ratingbar_select);
-				star4.setImageResource(R.drawable.big_ratingbar_select);
-				star5.setImageResource(R.drawable.big_ratingbar_unselect);
-				rating = 4;
+				selectRating(4);
 				break;
 			case R.id.big_ratingbar5:
-				star1.setImageResource(R.drawable.big_ratingbar_select);
-				star2.setImageResource(R.drawable.big_ratingbar_select);
-				star3.setImageResource(R.drawable.big_ratingbar_select);
-				star4.setImageResource(R.drawable.big_ratingbar_select);
-				star5.setImageResource(R.drawable.big_ratingbar_select);
-				rating = 5;
+				selectRating(5);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the picker to newRating. Only the stars between the old and the new rating change
+	 * their image; tapping the star that already is the rating touches no view at all.
+	 */
+	private void selectRating(int newRating) {
+		if (newRating == rating) {
+			return;
+		}
+		int low = Math.min(rating, newRating);
+		int high = Math.max(rating, newRating);
+		int resId = newRating > rating ? R.drawable.big_ratingbar_select
+				: R.drawable.big_ratingbar_unselect;
+		for (int i = low; i < high; i++) {
+			stars[i].setImageResource(resId);
+		}
+		rating = newRating;
 	}
 
 	@Override
@@ -144,14 +136,22 @@
 		title.setText(getString(R.string.comment));
 		nameText = (TextView) findViewById(R.id.mycomment_name);
 		commentEdit = (EditText) findViewById(R.id.mycomment_edit);
-		star1 = (ImageView) findViewById(R.id.big_ratingbar1);
-		star2 = (ImageView) findViewById(R.id.big_ratingbar2);
-		star3 = (ImageView) findViewById(R.id.big_ratingbar3);
-		star4 = (ImageView) findViewById(R.id.big_ratingbar4);
-		star5 = (ImageView) findViewById(R.id.big_ratingbar5);
+		stars = new ImageView[] {
+				(ImageView) findViewById(R.id.big_ratingbar1),
+				(ImageView) findViewById(R.id.big_ratingbar2),
+				(ImageView) findViewById(R.id.big_ratingbar3),
+				(ImageView) findViewById(R.id.big_ratingbar4),
+				(ImageView) findViewById(R.id.big_ratingbar5)
+		};
 	}
 
 	public void initData() {
 		nameText.setText(title);
+		// Paint the picker once so it shows rating; after this selectRating only touches the
+		// stars that change.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.big_ratingbar_select
+					: R.drawable.big_ratingbar_unselect);
+		}
 	}
 }
